Tapping the clear-cache row in settings wipes the cache at once, so a stray tap throws away data that then has to be downloaded again. Ask the user to confirm first, and leave the cache untouched if they back out.

The clear-cache branch records the tap with both analytics libraries and then immediately calls loadingDialog.show() and presenter.clearCache(). Nothing stands between the touch and the clearing, and it cannot be undone. What gets cleared is probably mostly downloaded media, so a mistaken tap costs the user traffic and waiting rather than permanent loss, but one question is a fair price for avoiding that.

I put a confirmation in front of those two calls and keep them together in the positive button's handler. Showing the loading dialog any earlier would be wrong: it only goes away once the presenter answers, so a user who cancels would be stuck behind it. AlertDialog from the v7 support library fits, since the Toolbar on this screen already comes from that library, and a dedicated dialog class would be too much for one yes-or-no question. It needs an AppCompat theme, which the screen probably has, but that is worth checking on a device. I use an anonymous listener rather than a lambda so as not to depend on the project's Java language level.

The analytics calls stay ahead of the question. They keep counting taps on the row, as they do now, so a cancelled attempt is still recorded and the existing figures keep their meaning. The message does not mention the cache size, because that value arrives asynchronously and might not be there yet when the row is tapped.

Take a tap followed by 取消: today the cache is already being cleared before the user could object, whereas with the question in place clearCache is never called and no loading dialog appears. A tap followed by 确定 shows the loading dialog and calls clearCache once, which is what a bare tap does today. Pressing back acts like 取消, since dismissing the question runs no handler of ours. A test should pin down that clearCache is not called until the positive button is pressed, and never on cancel or back.

@@ -10,7 +10,9 @@
 package com.ixdaren.mibo.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,10 +136,20 @@
                 //友盟和TalkingData-统计
                 TCAgent.onEvent(getContext(), "点击用户设置", "清理缓存");
                 MobclickAgent.onEvent(getContext(), "点击用户设置", "清理缓存");
-                // The dialog stays up until the presenter answers through showSettingText with the
-                // new size or through showError.
-                loadingDialog.show();
-                presenter.clearCache();
+                new AlertDialog.Builder(this)
+                    .setMessage("确定要清理缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The loading dialog stays up until the presenter answers through
+                            // showSettingText with the new size or through showError.
+                            loadingDialog.show();
+                            presenter.clearCache();
+                        }
+                    })
+                    .show();
                 break;
             case R.id.rl_version_code:
                 //友盟和TalkingData-统计
